The result screen for x/a + y/b = 1 always rounds non-terminating values to three decimal places. The slope-intercept line and the intercept coordinates are all cut at three places, and a caller cannot ask for more or fewer. Fractions like a = 7 or b = 1/3 give repeating decimals where three places can be too coarse to check by hand, or more than a small screen needs. The screen should accept an optional number of decimal places under an int extra named "decimals". It should fall back to today's three places when the extra is missing or unreasonable, so current callers see exactly what they see now.

Today the rounding precision is fixed in two ways that have to agree. One is the pattern handed to `DecimalFormat`, which is "0.000". The other is the set of thresholds that decide whether a value gets rounded at all. For the slope and the y-intercept in the slope-intercept line, the checks are `len > 3` and `len2 > 3`, with lengths from `countDecimals`. For the intercept coordinates shown in `att6`, four branches compare `countDecimals(x1)` and `countDecimals(inter)` against `> 3` and `< 4`. If only the pattern changed, a value with, say, three decimals would still print raw. So the option has to drive both the pattern and every threshold from one number.

The natural place for the option is the intent bundle, because that is already how the screen gets its input. `RectasCasoCinco` starts this activity with an explicit intent, and the two strings come from the bundle under "key". An optional int read with `b.getInt("decimals", DEFAULT_DECIMALS)` costs nothing for that caller. It never puts the extra, so it gets the default. I keep the default as a named constant next to `A`, because the same number of 3 is both the fallback and the meaning of the old hard-coded pattern.

I clamp the accepted range to 1 through 6 and fall back to the default outside it. Zero is out because a pattern of "0." followed by no digits is not what anyone means by rounding here. It would also make every value with a fractional part count as "too long". Large values are pointless because a double rarely carries meaningful digits that far, and `countDecimals` counts characters of `Double.toString`. Falling back instead of clamping to the nearest bound keeps the rule simple: anything odd behaves like today.

The pattern is built by appending `decimals` zeros to "0.". For the default that gives exactly "0.000", so `df` formats as before. Locale handling stays as it is. The comment about the device locale and the comma separator remains true, and the `replace(",", ".")` calls in the intercept text are untouched.

For the thresholds, `len > 3` becomes `len > decimals` and `len2 > 3` becomes `len2 > decimals`. In the intercept branches, `> 3` becomes `> decimals` and `< 4` becomes `<= decimals`. For integers those are the same test, so with the default the four branches still cover the same cases in the same order. That order does not matter, because the four conditions are mutually exclusive and only one `setText` among them runs, and I change none of the conditions' structure. The comment saying values with more than three decimals are rounded to three places by "0.000" would become false, so I reword it to speak of the chosen number of places, three by default.

Take a slope that works out to -2.3333333333333335. Here `countDecimals` returns 16. Today, and with no extra, 16 > 3 holds, so `slopey` is "-2.333" (or "-2,333" on a comma locale). With "decimals" set to 5, 16 > 5 holds and the pattern is "0.00000", so it reads "-2.33333". A y-intercept of 0.5 has one decimal. It is shown raw as "+0.5" under both settings, because 1 is not greater than 3 or 5. With "decimals" set to 1 that same 0.5 still prints raw, since 1 > 1 is false. A value like 0.25 would then round to one place.

Nothing else in the screen depends on the precision. The fraction forms in `att1` and the first half of `att3`, the general form in `att4`, the "Undefined" messages and the graph all use exact integers or raw doubles. The plot bounds use `slope` and `inter` directly, never the formatted strings. The exception thrown when the intercept is zero is also unrelated and stays.

A test should start the activity without the extra and confirm the `att3` and `att6` texts match the current three-place output. It should then pass "decimals" of 5 and check the longer rounding in both views. Values of 0, a negative number and 7 should each be checked to behave exactly like the default. One case should use a value whose decimal count equals the chosen precision, to pin down that it prints unrounded.

@@ -34,6 +34,8 @@
     public Button backButton;
     public InterstitialAd interstitialAd;
     public static final int A = 0;
+    // Decimal places kept when a value is rounded, unless the caller asks for another number.
+    public static final int DEFAULT_DECIMALS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,12 @@
         // Expects the two-string array put under "key" by RectasCasoCinco. A missing extra makes
         // this throw.
         String[] a = b.getStringArray("key");
+        // Optional int extra "decimals": how many decimal places rounded values keep. A missing
+        // extra or a value outside 1..6 falls back to the default.
+        int decimals = b.getInt("decimals", DEFAULT_DECIMALS);
+        if (decimals < 1 || decimals > 6) {
+            decimals = DEFAULT_DECIMALS;
+        }
 
         int[] c = parseFraction(a[0]);
         int[] d = parseFraction(a[1]);
@@ -142,7 +150,11 @@
             fraction2 = String.valueOf(parseFraction(fractionText(m1, k))[0]);
         }
 
-        DecimalFormat df = new DecimalFormat("0.000");
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         StringBuilder sb = new StringBuilder();
 
         //Make the sign of inter.
@@ -159,9 +171,9 @@
         //Limit the number of decimals in inter variable
         int len = countDecimals(inter);
         String intery = m;
-        // More than three decimals are rounded to three places by "0.000". The formatter uses the
-        // device locale, so the decimal separator may be a comma.
-        if(len > 3) {
+        // More decimals than the chosen number (three by default) are rounded to that many places.
+        // The formatter uses the device locale, so the decimal separator may be a comma.
+        if(len > decimals) {
             if(inter > A){
                 intery = LatexFormatter.K("+").append(df.format(inter))
                         .toString();
@@ -172,7 +184,7 @@
         //Limit the number of decimals in slope variable
         int len2 = countDecimals(slope);
         String slopey = LatexFormatter.y("", slope);
-        if(len2 > 3) {
+        if(len2 > decimals) {
             slopey = df.format(slope);
         }
         //MathViews
@@ -373,19 +385,19 @@
         //Find x & y intercepts
         double x1 = -inter/slope;
 
-        if (countDecimals(x1) > 3 && countDecimals(inter) < 4) {
+        if (countDecimals(x1) > decimals && countDecimals(inter) <= decimals) {
             att6.setText("$$x (" + df.format(x1).replace(",", ".")
                     + " ; 0) , y (0 ; " + inter + ")$$");
         }
-        if (countDecimals(x1) > 3 && countDecimals(inter) > 3) {
+        if (countDecimals(x1) > decimals && countDecimals(inter) > decimals) {
             att6.setText(LatexFormatter.D("$$x (", df.format(x1).replace(",", "."), " ; 0) , y (0 ; ",
                     df.format(inter).replace(",", "."), ")$$"));
         }
-        if (countDecimals(x1) < 4 && countDecimals(inter) > 3) {
+        if (countDecimals(x1) <= decimals && countDecimals(inter) > decimals) {
             att6.setText("$$x (" + x1 + " ; 0) , y (0 ; "
                     + df.format(inter).replace(",", ".") + ")$$");
         }
-        if (countDecimals(x1) < 4 && countDecimals(inter) < 4) {
+        if (countDecimals(x1) <= decimals && countDecimals(inter) <= decimals) {
             att6.setText("$$x (" + x1 + " ; 0) , y (0 ; " + inter + ")$$");
         }
 
